Commands that a web page passes to forward() can fail without a trace. Malformed JSON, a missing type, an unknown type or an unknown action on a type "3" command all end in silence, so a page author cannot tell a typo from a broken app. The user is also left guessing when a screenshot cannot be taken or WeChat does not accept the share request. Rejected commands should leave a warning with the reason in the device log, and both share failures should show a short toast. The screenshot should also be released when WeChat is not installed. Commands that work today must behave as before.

The contract of forward() is loose: a page hands over a JSON string and gets nothing back. That makes the failure paths matter, and right now they are mostly empty. The catch for JSONException has an empty body, a command without a type hits a bare return, and the chain over the type values simply ends when nothing matches. All of these look the same from outside: the page calls, and nothing happens.

Two audiences are affected, and they need different things. A malformed or misspelled command is a mistake by whoever wrote the page, and the person holding the phone can do nothing about it. A screenshot that comes back null, or a share request that WeChat does not take, happens after the user has probably tapped a share button, so that person deserves an answer. I therefore send the first group to the device log and the second group to a toast, instead of treating every failure alike.

For the log side I want one place that words the message, because there are four ways for a command to be rejected. A small private method, rejectCommand, takes a reason and an optional JSONException and writes a warning through android.util.Log. Passing null as the throwable is fine for Log.w, so the three cases without an exception can share it. I considered logging the whole parameter string as well, but parameters may carry page data that has no business in a log. The reason, plus the offending type or action where there is one, is enough to find the mistake.

Take the command {"pageId":"8"}. Today has("type") is false, the method returns, and there is no output at all. With the new lines it still returns at the same point, but the log gets "Command from page ignored: missing type". Now take {"type":"5"}, and assume any listener declines it. Today it falls off the end of the chain silently; afterwards the final else writes the same prefix followed by unknown type "5". In neither case does the command start to do anything it did not do before.

The unknown type warning has to sit after the listener check, not before it. A listener that returns true has handled the command and the method returns there, so types that only a listener understands must not be reported as unknown. Putting the warning in the last else of the built-in chain gives that for free. If a listener does its work but returns false, a warning will appear for a type the built-in code does not know; that seems fair, since false is how it says the command was not handled.

The capture part needs some reshaping. The null check there is an unbraced if wrapped around an if/else, which means a natural-looking else for the null case would be easy to attach to the wrong condition. I turn it into a flat chain: null shows a toast asking the user to retry, target "1" goes to a chat with scene 0, and any other target goes to the timeline with scene 1. The scene values and the rule for choosing them stay put, and the comment about the unbraced if goes, because it would no longer be true. An action other than "capture" now gets its own warning.

In sharePicture there are two loose ends. When isWXAppInstalled() is false, the toast appears but the bitmap is left alone, although a full screenshot is a large object and the method has no further use for it there. The sending path already recycles its source bitmap, so I do the same on this path. The other loose end is sendReq, which returns a boolean that is currently dropped. A false there means the request was not handed over, so it now produces a toast.

That return value only covers the handover. It says nothing about whether the user cancels inside WeChat or whether the post finally succeeds, as those results arrive separately. I keep the toast wording to a failed share with a suggestion to retry and do not add a success message, because true would not justify one.

One thing to check is threading. Methods marked with JavascriptInterface are called by the WebView on a background thread, and a trade activity registers this object under the name interactObj with itself as the context. The existing toast about installing WeChat already goes through Tools.showToast on this same path, so the helper probably copes with that, and I use it for both new messages instead of creating a toast directly.

A test should pin down that malformed JSON, a missing type, an unknown type and an unknown action each leave exactly one warning and raise nothing to the caller. It should also show that a command taken by a listener leaves none. For sharing, a null screenshot should give a toast and no request, a false from sendReq should give a toast, and a missing WeChat should leave the bitmap recycled. The class comment at the top needs to follow, since it says malformed JSON has no effect.

@@ -2,8 +2,10 @@
  * Handles commands a web page sends as JSON to forward(): an optional JsFunctionListener gets the
  * first chance to handle them. Otherwise type "1" opens a native page with the JSON parameters as
  * Intent extras, and type "3" with action "capture" takes a screenshot and shares it through
- * WeChat. Malformed JSON ends the call with no effect. exitApp clears WebView cookies before
- * showing the exit dialog.
+ * WeChat. A command that cannot be carried out (unreadable JSON, no type, unknown type or action)
+ * is logged as a warning and otherwise ignored; a screenshot that cannot be taken or handed to
+ * WeChat is reported to the user in a toast. exitApp clears WebView cookies before showing the
+ * exit dialog.
  */
 package com.wellebex.winner.business.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -80,10 +83,11 @@
             Intent intent = new Intent();
             
             String type = null;
-            // Without a type nothing is done.
+            // Without a type the command is only logged.
             if(parameterJson.has("type")){
                 type = parameterJson.getString("type");
             } else {
+                rejectCommand("missing type", null);
                 return;
             }
             
@@ -112,27 +116,42 @@
                     // The cast requires the Context to be an Activity.
                     Bitmap bitmap = WidgetTools.getScreenShot((Activity)mContext);
                     
-                    // This unbraced if covers the whole if/else below, so a null screenshot shares
-                    // nothing; target "1" sends to a chat (scene 0), any other target to the
-                    // timeline (scene 1).
-                    if(bitmap != null)
-                        if("1".equals(target)){
-                            //通过微信转发
-                            sharePicture(mContext, bitmap, 0);
-                        }else{
-                            //分享到朋友圈
-                            sharePicture(mContext, bitmap, 1);
-                        }
+                    // A null screenshot shares nothing; target "1" sends to a chat (scene 0), any
+                    // other target to the timeline (scene 1).
+                    if(bitmap == null){
+                        Tools.showToast("截图失败，请重试");
+                    }else if("1".equals(target)){
+                        //通过微信转发
+                        sharePicture(mContext, bitmap, 0);
+                    }else{
+                        //分享到朋友圈
+                        sharePicture(mContext, bitmap, 1);
+                    }
+                }else{
+                    rejectCommand("unknown action \"" + action + "\" for type \"3\"", null);
                 }
+            }else{
+                rejectCommand("unknown type \"" + type + "\"", null);
             }
-        }catch(JSONException e){}
+        }catch(JSONException e){
+            rejectCommand("JSON could not be read", e);
+        }
+    }
+    
+    /**
+     * Logs why a command from the page is ignored; cause may be null.
+     */
+    private void rejectCommand(String reason, JSONException cause){
+        Log.w("JsFunction", "Command from page ignored: " + reason, cause);
     }
     
     private void sharePicture(Context context,Bitmap bitmap,int type){
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-       // Without WeChat installed only a toast is shown and the bitmap is not recycled.
+       // Without WeChat installed only a toast is shown; the screenshot has no further use, so it
+       // is recycled here as well.
        if(!api.isWXAppInstalled()){
+           bitmap.recycle();
            Tools.showToast("请安装微信APP");
        }else{
            WXImageObject imgObj = new WXImageObject(bitmap);
@@ -155,7 +174,10 @@
            //发送到聊天界面(0)/朋友圈(1)/收藏(2)
            req.scene = type;
            
-           api.sendReq(req);
+           // false means the request was not handed over to WeChat.
+           if(!api.sendReq(req)){
+               Tools.showToast("微信分享失败，请重试");
+           }
            
        }
     }
